Incoming data from the device is only pushed to the subclass's onReceive callback on the GATT callback thread. Every caller that sends a command and expects a reply has to build its own buffering and locking, even though write, connect and discovery all block with a timeout. The class should also let a caller wait, with a timeout, for the next notification value, for a reply of a known byte length that may arrive in several notifications, or for the reply to a command just written. Values that nobody reads must not pile up without bound. onReceive must keep working as it does today.

Today each notification reaches characteristicChanged in the inner BluetoothLeManager. It takes characteristic.getValue(), hands the array to onReceive, and logs the length when the array is not null. Nothing else keeps the value. Every other step of the link has a blocking form: connectDevices, enableReadWrite and write each close a ConditionVariable, start a GATT request and wait up to TIMEOUT for a callback. Receiving is the one step that is purely push-based. A caller that writes a command with write(bytes, true) has no way in this class to wait for the answer.

The activity that uses the class shows the cost. It creates an anonymous subclass only to implement onReceive. It then calls write(FileCfg.createBuf(110, 1), true) and gets back just a boolean. Any request and response exchange would need the subclass to keep its own lock and buffer, because the value arrives on the binder callback thread while the caller sits on its own thread. That is the same cross-thread handoff the class already does for every other GATT step, so it belongs here.

I will keep every notification value in a LinkedBlockingQueue<byte[]> beside onReceive, not in place of it. onReceive stays abstract and is still called first with exactly the array it gets today, null included, so existing subclasses behave the same. A queue fits better than another ConditionVariable plus a single shared field. Notifications can come faster than a reader takes them, and a single slot would lose all but the last one. The queue keeps them in arrival order and is safe to share between threads without extra locking.

The buffer has to be bounded. A subclass that only uses onReceive never reads the queue, and an unbounded one would grow for as long as the link stays up. I give it a capacity of RECEIVE_QUEUE_SIZE = 64. When offer fails because the queue is full, characteristicChanged polls the oldest value off and tries again, so the newest data always wins. A null value is not queued, since the queue cannot hold null and there is nothing to read from it. The array is cloned before queuing. The stack may reuse the characteristic's value array, and a reader on another thread must not see it change under it. The subclass still gets the original reference through onReceive, as before.

The plain read(int timeout) returns the oldest buffered value, or null on timeout. A blocked reader should not sit out the whole timeout after the link is gone. connectionStateChange only updates isConnected, doEnableReadWrite and mBluetoothGatt and opens the connect and disconnect variables, and nothing would wake a poll on the queue. So read polls in slices of at most READ_POLL_INTERVAL = 100 milliseconds. Between slices it checks isConnected and returns null once the link is down and the buffer is empty. Values that arrived before the drop are still handed out first, because the queue is checked before the flag. I considered pushing a sentinel array into the queue on disconnect to wake the reader. I decided against it, because a sentinel would also show up to a later reader and would need special-casing everywhere.

Interruption is handled without changing the style of the file, which never throws checked exceptions from its public methods. If the thread is interrupted while polling, read sets the interrupt flag again and returns null, the same result as a timeout.

BLE notifications are small, so a reply longer than one notification comes in pieces. read(int length, int timeout) gathers values in arrival order into a ByteArrayOutputStream until at least length bytes are collected. It returns everything gathered, which may be more than length if the last notification overshoots. The timeout is one overall deadline, not a fresh one per piece: each inner read gets only what remains. If the deadline passes or the link drops first, it returns null and the partial bytes are discarded. I will say so in the doc so nobody expects a short array. A length of zero or less returns an empty array at once, because the loop never runs.

writeAndRead(bytes, timeout) covers the common command and reply case. It first drops anything already buffered, so a stale notification is not mistaken for the answer. It then does a blocking write and, only if that returns true, waits with read(timeout) for the first value. The buffer is cleared before the write, not after it. A device can notify its reply before the characteristicWrite callback opens writeConditionVariable, and clearing afterwards would throw that reply away. A failed or timed-out write returns null without waiting for data. A separate clearReceived lets callers drop stale data themselves before using the lower-level read.

Stale data from an earlier link is also a problem. connectDevices clears the buffer right after logging the address, before connectGatt, so nothing from the previous device is returned on the new link. disConnectDevice clears it at its very top. That covers all its paths, including the early return when isConnected is false and the return when mBluetoothGatt is null. Its doc currently says it is a no-op without a stored gatt, which is no longer true, so that sentence changes to say that only the buffered data is dropped then. The class header now mentions the buffer and the new read calls next to write. The comment in characteristicChanged about null going to onReceive stays true and gains a note that null is not buffered.

Here is an example. Suppose the device answers a command with two notifications of 20 bytes each. Today write(cmd, true) returns true and the two arrays go to onReceive, and the caller has no blocking way to get them. With the new lines, writeAndRead(cmd, 5000) returns the first 20-byte array. read(40, 5000) called after write returns one 40-byte array once the second notification arrives, or null if it has not come within 5000 ms in total.

For a second example, suppose the device never answers and the link stays up. read(2000) then polls in 100 ms slices, about twenty of them, and returns null after roughly 2000 ms. If the link drops halfway with nothing buffered, the next slice sees isConnected false and returns null within about 100 ms. A timeout of 0 becomes a non-blocking take: it returns a buffered value if one is there, and otherwise returns null at once, because the remaining time is not positive.

The new imports are java.io.ByteArrayOutputStream, java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.TimeUnit, all from the standard library. They go in their own group after the com.test imports. The queue field is package-private like the other state. The two constants are private static final next to it. The anonymous subclass still compiles, because the new methods are concrete and onReceive keeps its signature.

A test should pin down these points. onReceive still gets null and that null is never queued. The 65th unread value pushes out the first. A read blocked on an empty queue returns null soon after a disconnect state change. read(length, timeout) joins several values in order and returns null, not a short array, when the data falls short. writeAndRead returns a reply that arrives before the characteristicWrite callback but does not return one buffered before the call.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE link to one device using fixed service and characteristic UUIDs, with received data
- * going to the subclass's onReceive. A caller enables the adapter, then calls connectDevices, then
- * enableReadWrite to discover services and turn on notifications for the read characteristic, and
- * then uses write. disConnectDevice ends the link. Each blocking step closes a condition variable,
+ * going to the subclass's onReceive and also kept in a bounded buffer that read can wait on. A
+ * caller enables the adapter, then calls connectDevices, then enableReadWrite to discover services
+ * and turn on notifications for the read characteristic, and then uses write, read or writeAndRead.
+ * disConnectDevice ends the link. Each blocking step closes a condition variable,
  * issues a GATT request and waits up to 30 s for the inner BluetoothLeManager callback to set a
  * result flag and open it. The gatt handle, the characteristics and the flags are shared between
  * caller threads and those callbacks.
@@ -21,6 +22,10 @@
 import com.test.poslog.Log;
 import com.test.sleeper.Sleeper;
 
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BluetoothLe {
     private static final String TAG = "test_tag_andcomlib_BluetoothLe";
     /**
@@ -56,6 +61,20 @@
      */
     boolean doEnableReadWrite = true;
     private int bluetoothAdapterState;
+    /**
+     * Most notification values kept for read; the oldest is dropped when a new one arrives and the
+     * buffer is full.
+     */
+    private static final int RECEIVE_QUEUE_SIZE = 64;
+    /**
+     * Longest single wait in milliseconds inside read before the connection state is checked again.
+     */
+    private static final int READ_POLL_INTERVAL = 100;
+    /**
+     * Copies of received notification values in arrival order, filled by characteristicChanged and
+     * taken by read. Cleared on connect, on disconnect and before writeAndRead.
+     */
+    LinkedBlockingQueue<byte[]> receiveQueue = new LinkedBlockingQueue<byte[]>(RECEIVE_QUEUE_SIZE);
 
     public BluetoothLe(Context context) {
         this.context = context;
@@ -137,6 +156,8 @@
     public boolean connectDevices(String address, boolean autoConnect, boolean isBlock) {
         boolean isTrue;
         Log.i(TAG, "mac:" + address);
+        // Data left from an earlier link must not be read as coming from this one.
+        receiveQueue.clear();
         // Closed before connectGatt so a connection callback that arrives during the 3 s sleep
         // keeps the variable open, and the later block returns at once.
         connectConditionVariable.close();
@@ -170,11 +191,12 @@
     }
 
     /**
-     * No-op without a stored gatt. When the connection is already gone (dropped by the device or
-     * never made) the gatt is only closed. The gatt is closed and cleared even if the wait times
-     * out.
+     * Buffered received data is always dropped; beyond that it is a no-op without a stored gatt.
+     * When the connection is already gone (dropped by the device or never made) the gatt is only
+     * closed. The gatt is closed and cleared even if the wait times out.
      */
     public void disConnectDevice(boolean isBlock) {
+        receiveQueue.clear();
         if (!isConnected) {
             if (mBluetoothGatt != null) {
                 bluetoothLeManager.close(mBluetoothGatt);
@@ -304,6 +326,80 @@
      */
     abstract public void onReceive(byte[] bytes);
 
+    /**
+     * Drops every buffered notification value that has not been read yet.
+     */
+    public void clearReceived() {
+        receiveQueue.clear();
+    }
+
+    /**
+     * Returns the oldest buffered notification value, waiting up to timeout milliseconds for one to
+     * arrive. Returns null on timeout, on interrupt, or once the connection is lost with nothing
+     * buffered; values received before the loss are still returned first.
+     */
+    public byte[] read(int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            byte[] bytes = receiveQueue.poll();
+            if (bytes != null) {
+                return bytes;
+            }
+            if (!isConnected) {
+                return null;
+            }
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                return null;
+            }
+            try {
+                bytes = receiveQueue.poll(Math.min(remain, READ_POLL_INTERVAL), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+    }
+
+    /**
+     * Joins buffered notification values in arrival order until at least length bytes are gathered,
+     * waiting up to timeout milliseconds in total. The result may be longer than length when the
+     * last value overshoots. Returns null if too few bytes arrive in time; those bytes are lost.
+     */
+    public byte[] read(int length, int timeout) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (outputStream.size() < length) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                return null;
+            }
+            byte[] bytes = read((int) remain);
+            if (bytes == null) {
+                return null;
+            }
+            outputStream.write(bytes, 0, bytes.length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Drops stale buffered data, writes bytes with a blocking write and then waits up to timeout
+     * milliseconds for the first notification value. Returns null if the write fails or no value
+     * arrives in time. The buffer is cleared before writing so a reply that comes ahead of the
+     * write callback is kept.
+     */
+    public byte[] writeAndRead(byte[] bytes, int timeout) {
+        receiveQueue.clear();
+        if (!write(bytes, true)) {
+            return null;
+        }
+        return read(timeout);
+    }
+
     class BluetoothLeManager extends BluetoothLeManagerBase {
         public BluetoothLeManager(Context context) {
             super(context);
@@ -387,9 +483,15 @@
         public void characteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] receiveData = characteristic.getValue();
             // The value is handed to onReceive before the null check, so the subclass receives
-            // null as it is.
+            // null as it is; null is not buffered for read.
             onReceive(receiveData);
             if (receiveData != null) {
+                byte[] copy = receiveData.clone();
+                // The oldest values give way when nobody reads, so a subclass that only uses
+                // onReceive does not grow the buffer without limit.
+                while (!receiveQueue.offer(copy)) {
+                    receiveQueue.poll();
+                }
                 Log.i("test_tag_andcomlib_BluetoothLeBase", "onCharacteristicChanged length:" + receiveData.length);
             }
 
